When a storage access result comes back, nothing records what happened to it. An empty result, a finished write and a write cut short by leaving the screen all look the same in the log. Make each outcome recognisable there, without exposing the chosen locations, so missing or incomplete files can be diagnosed.

onActivityResult casts its argument to SafResult and starts writeSafFile only when uris is not empty. An empty uris skips the whole block without a trace. Otherwise the write runs in the fragment's lifecycleScope on Dispatchers.IO, and the Job that launch returns is dropped. Because that scope is cancelled when the lifecycle is destroyed, a user who leaves the screen during a write can end up with a partial file or none, and nothing in this callback says so.

I want to record the outcome on the Job itself, through invokeOnCompletion. A try/catch around writeSafFile would also see failures, but it would miss a coroutine that is cancelled before its body starts, and it would have to rethrow carefully to keep cancellation and crashes as they are. The completion handler only observes: it receives a null cause after normal completion and the exception otherwise, and an uncaught failure still propagates as it does now. Cancellation and failure can share one warning, since the logged cause tells them apart.

Take a SafResult with no uris: today the callback returns silently, and afterwards it logs that nothing was written. With two uris and a write that completes normally, today there is also no output here, and afterwards there is an info line with uris=2. If the fragment is destroyed during that write, the warning carries the cancellation exception. Its text says the file may be incomplete rather than that it is, because blocking code inside writeSafFile could still reach its end after the cancellation. Likewise, if writeSafFile catches its own errors, which still has to be checked, the handler sees a normal completion.

Only the number of uris goes into the messages, because the uris themselves can reveal file names and folders. DetailsFragment passes onActivityResult as a function reference, so its signature has to stay as it is. A test should pin down that an empty result never starts writeSafFile, that a non-empty one starts it once, and that cancelling the scope produces the warning with its cause.

@@ -6,6 +6,7 @@
  */
 package com.evtevan.evidence.ui.fragment.container
 
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
@@ -107,13 +108,28 @@
         // The result is cast to SafResult, and an empty uri list writes nothing.
         val uriList = o as SafResult
         fragment as DetailsFragment
+        // Only the count is logged, since the uris can reveal file names and folders.
+        val uriCount = uriList.uris.size
         if (uriList.uris.isNotEmpty()) {
             // The write runs on the IO dispatcher, which keeps file work off the main thread. It
             // runs inside the fragment's lifecycle scope, so it is cancelled when that lifecycle
             // is destroyed.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 fragment.writeSafFile(uriList)
+            }.invokeOnCompletion { cause ->
+                // The cause is null after normal completion, else the cancellation or failure.
+                if (cause == null) {
+                    Log.i(TAG, "SAF write finished, uris=$uriCount")
+                } else {
+                    Log.w(TAG, "SAF write ended early, file may be incomplete, uris=$uriCount", cause)
+                }
             }
+        } else {
+            Log.i(TAG, "SAF result has no uris, nothing written")
         }
     }
+
+    companion object {
+        private const val TAG = "FragmentEventListener"
+    }
 }
